The main screen's view interface has thirteen request groups (home, slider, banner, ad, category, teacher, training, stories, blog, special offer, shop product, free files, tag). Each has its own suffixed show-wait, remove-wait and message-failure callback. Any code that drives the screen has to pick the right suffixed method by hand for every section, and picking the wrong one silently puts a spinner or message in the wrong place. We want a single section-keyed way to reach those three callbacks for any group. Existing per-section methods and Act_Main must keep working unchanged.

Today MainView is a flat list of callbacks in groups of five. For each section there is a show-wait, a remove-wait, an answer callback, a server-failure callback that takes the parsed body, and a failure callback that takes a message string. The home group has no suffix. The other twelve carry a suffix such as _slider, _banner, _Stories or _free_files. The presenter calls these by name; it calls Responce_slider, Responce_ad, Responce_category and the others directly. Act_Main implements every one of them and maps each group onto its own TextView.

The weakness is that three of the five callbacks in every group have exactly the same shape across all thirteen sections. They are a no-argument show-wait, a no-argument remove-wait, and a failure that takes a String. Despite that, the interface offers no way to say "this section" as data. Any code that handles requests generically must carry thirteen parallel call sites or its own hand-written mapping. This is the code that starts a request, shows the wait and, on a transport failure, removes the wait and reports the message. The suffixes are also irregular: _Stories is capitalised while the others are lower case, and home has no suffix at all. That makes such a mapping easy to get wrong.

The slider, banner, ad and special offer groups show the risk well. All four answer with Ser_Sliders, and the interface comment stresses that each keeps its own callbacks so their results never mix. A copy-paste slip that calls showWait_banner where showWait_ad was meant compiles and runs fine. Nothing in the types catches it. The same holds for training and shop product, which share Ser_Trainings.

What I want is one value that names a section, and overloads of showWait, removeWait and onFailure that take that value and forward to the matching suffixed method. I will add a nested enum with one constant per group: HOME, SLIDER, BANNER, AD, CATEGORY, TEACHER, TRAINING, STORIES, BLOG, SPECIAL_OFFER, SHOP_PRODUCT, FREE_FILES and TAG. The three forwarding methods will be default methods on the interface, each a switch with one case per constant. A presenter can then keep a Section beside each request and report progress and message failures through it.

Making them default methods rather than abstract ones is the key choice. Act_Main already implements MainView. If I declared showWait(Section) abstract, Act_Main and any other implementation would fail to compile until they wrote the same switch themselves, and each copy could drift. As defaults, the routing lives in one place and no implementation needs to change. An implementation that wants special handling can still override one of them. The interface needs no new imports, because the enum is nested and the forwarding calls only methods declared on MainView itself.

The code offers another path: add thirteen small wrapper objects, one per section, each holding its own callbacks. That would be a much larger reshaping. It would also need Act_Main and MainPresenter to change, which this task does not ask for. A second path is a map from section to Runnable built at runtime. That moves the mapping out of the type system and gains nothing the switch does not already give. The switch is plain, readable and checked by the compiler against the enum constants.

I am deliberately leaving Responce and onServerFailure out of the section-keyed calls. Their parameter types differ per group: Ser_First_Page, Ser_Sliders, Ser_Category, Ser_Teacher, Ser_Trainings, Ser_Stories, Ser_Blogs, Ser_Trainings_Free and Ser_Carets. A single overload would have to take Object and cast, which throws away the one safety the current signatures give. Those stay reached by name, as the presenter does today. blockUser and blockDevice are not per-section either. Act_Main shows both notices in the home view whichever request triggered them, so they get no Section counterpart. I will say so in the comment on them so nobody goes looking.

Overload resolution stays unambiguous. showWait() and showWait(Section) differ in arity, as do removeWait() and removeWait(Section). onFailure(String) and onFailure(Section, String) differ in arity too. So every existing call to onFailure with one argument, including a literal null, still binds to the one-argument form. The presenter's existing calls such as mainView.Responce(value.body()), mainView.blockUser() and mainView.Responce_free_files(value.body()) keep compiling and doing what they do now.

Some comments become incomplete rather than false, and I want them to describe the new routing. The file header describes the groups and says Act_Main maps each onto one TextView; I will add that each group can also be reached by section. The interface Javadoc will mention the section-keyed overloads. The home group's comment will say HOME routes to the unsuffixed methods. The Ser_Sliders comment will note that the four sharing that type stay apart under their own constants. The shop product comment will say SHOP_PRODUCT and TRAINING reach different callbacks despite the shared answer type.

Here is one example. Today a presenter that starts the banner request must write mainView.showWait_banner() and later mainView.removeWait_banner(). With the new lines, mainView.showWait(MainView.Section.BANNER) runs the BANNER case and calls showWait_banner(), so Act_Main's banner TextView shows its waiting state exactly as before. A second example: on a transport failure of the home request, mainView.onFailure(MainView.Section.HOME, "timeout") hits the HOME case and calls onFailure("timeout"). That is the same call the presenter would make today, and Act_Main shows it in the home view.

The main edge case is a null section. A switch on a null enum reference throws NullPointerException before any case runs, so no callback fires. That is the language's own behaviour. The caller is expected to always have a concrete section for the request it is reporting on, so I will not add special handling. Another case is the irregular capitalisation of the stories group. The STORIES constant must forward to showWait_Stories, removeWait_Stories and onFailure_Stories, with the capital S, and the switch is where that quirk gets absorbed once.

If a fourteenth section is ever added, the author must add a constant and a case in each of the three switches. Because the switches have no default branch, a missing case would silently do nothing. A test is what should guard that.

A test should use a recording fake MainView that notes the name of each method invoked. For every Section value, it should call showWait, removeWait and onFailure with a fixed message. It should assert that exactly one method fires each time and that it is the expected suffixed one, with the message passed through unchanged. It should also check that the four Ser_Sliders sections map to four distinct methods, and that TRAINING and SHOP_PRODUCT do not collide.

@@ -2,7 +2,8 @@
  * Declares the calls MainPresenter makes back into the screen, in groups that each follow one
  * request from start to end: a show-wait call, a remove-wait call, an answer call with the parsed
  * list, a failure call that receives the parsed body, and a failure call that receives a message.
- * Act_Main maps each group onto one TextView.
+ * Act_Main maps each group onto one TextView. Each group can also be reached through a Section
+ * value, whose show-wait, remove-wait and message-failure calls forward to the group's own methods.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -19,10 +20,33 @@
 /**
  * The main screen as MainPresenter sees it: the home page and each section have their own wait,
  * answer and failure callbacks; a 401 or 409 from any of them blocks the user or the device.
+ * The wait and message-failure callbacks can also be reached by section through the overloads
+ * that take a Section, which route to the suffixed methods below.
  */
 public interface MainView {
     /**
-     * The home group, whose answer type is Ser_First_Page.
+     * Names each request group, so a caller can reach a group's wait and message-failure
+     * callbacks through one value instead of picking the suffixed method by hand.
+     */
+    enum Section {
+        HOME,
+        SLIDER,
+        BANNER,
+        AD,
+        CATEGORY,
+        TEACHER,
+        TRAINING,
+        STORIES,
+        BLOG,
+        SPECIAL_OFFER,
+        SHOP_PRODUCT,
+        FREE_FILES,
+        TAG
+    }
+
+    /**
+     * The home group, whose answer type is Ser_First_Page; Section.HOME routes to these
+     * unsuffixed methods.
      */
     void showWait();
 
@@ -35,7 +59,8 @@
     void onFailure(String message);
 
     /**
-     * Act_Main shows both block notices in the home view, not in any section's view.
+     * Act_Main shows both block notices in the home view, not in any section's view, so they
+     * have no section-keyed counterpart.
      */
     void blockUser();
 
@@ -53,7 +78,8 @@
 
     /**
      * Slider, banner, ad and special offer all answer with Ser_Sliders, yet each has its own
-     * callbacks, so their results never mix.
+     * callbacks, so their results never mix; SLIDER, BANNER, AD and SPECIAL_OFFER keep them
+     * apart in the section-keyed calls too.
      */
     void showWait_banner();
 
@@ -143,7 +169,8 @@
     void removeWait_shop_product();
 
     /**
-     * Shop products answer with Ser_Trainings, the same type as trainings.
+     * Shop products answer with Ser_Trainings, the same type as trainings, but
+     * Section.SHOP_PRODUCT and Section.TRAINING reach different callbacks.
      */
     void Responce_shop_product(Ser_Trainings response);
 
@@ -173,4 +200,67 @@
     void onServerFailure_tag(Ser_Carets response);
 
     void onFailure_tag(String message);
+
+    /**
+     * Calls the show-wait callback of the given section's group.
+     */
+    default void showWait(Section section) {
+        switch (section) {
+            case HOME: showWait(); break;
+            case SLIDER: showWait_slider(); break;
+            case BANNER: showWait_banner(); break;
+            case AD: showWait_ad(); break;
+            case CATEGORY: showWait_category(); break;
+            case TEACHER: showWait_teacher(); break;
+            case TRAINING: showWait_training(); break;
+            case STORIES: showWait_Stories(); break;
+            case BLOG: showWait_blog(); break;
+            case SPECIAL_OFFER: showWait_special_offer(); break;
+            case SHOP_PRODUCT: showWait_shop_product(); break;
+            case FREE_FILES: showWait_free_files(); break;
+            case TAG: showWait_tag(); break;
+        }
+    }
+
+    /**
+     * Calls the remove-wait callback of the given section's group.
+     */
+    default void removeWait(Section section) {
+        switch (section) {
+            case HOME: removeWait(); break;
+            case SLIDER: removeWait_slider(); break;
+            case BANNER: removeWait_banner(); break;
+            case AD: removeWait_ad(); break;
+            case CATEGORY: removeWait_category(); break;
+            case TEACHER: removeWait_teacher(); break;
+            case TRAINING: removeWait_training(); break;
+            case STORIES: removeWait_Stories(); break;
+            case BLOG: removeWait_blog(); break;
+            case SPECIAL_OFFER: removeWait_special_offer(); break;
+            case SHOP_PRODUCT: removeWait_shop_product(); break;
+            case FREE_FILES: removeWait_free_files(); break;
+            case TAG: removeWait_tag(); break;
+        }
+    }
+
+    /**
+     * Passes the message to the message-failure callback of the given section's group.
+     */
+    default void onFailure(Section section, String message) {
+        switch (section) {
+            case HOME: onFailure(message); break;
+            case SLIDER: onFailure_slider(message); break;
+            case BANNER: onFailure_banner(message); break;
+            case AD: onFailure_ad(message); break;
+            case CATEGORY: onFailure_category(message); break;
+            case TEACHER: onFailure_teacher(message); break;
+            case TRAINING: onFailure_training(message); break;
+            case STORIES: onFailure_Stories(message); break;
+            case BLOG: onFailure_blog(message); break;
+            case SPECIAL_OFFER: onFailure_special_offer(message); break;
+            case SHOP_PRODUCT: onFailure_shop_product(message); break;
+            case FREE_FILES: onFailure_free_files(message); break;
+            case TAG: onFailure_tag(message); break;
+        }
+    }
 }
